When a repeated launch is rejected with result code 103, the caller learns only that the order is a duplicate, not when another try can succeed. Include the remaining wait in that result, in milliseconds under the key retryAfterMs, so host apps can time a retry instead of guessing.

The duplicate check rejects a launch in two cases: sinceLastInvoke is still inside blockDuration, or a pay activity is on the stack and sinceLastInvoke is below 8000. Both collapse into duplicated = true, and the answer is then built from resultCode, errorMsg and an empty extraParams. The figures that decided the matter are dropped, so a host app can only poll or pick an arbitrary delay. Both entry points construct the controller and call startPay without using a return value, so the callback's map is the natural place for the wait.

I work the wait out in the branch that rejects the launch, under the same lock and from the same sinceLastInvoke. Recomputing it where the result is built would need a second clock reading, which could disagree with the decision. I give the 8000 limit a local name so the condition and the wait share it. extraParams is tempting because it is empty, but callers may already rely on that, so a separate key is safer. The result is copied into a LinkedHashMap before the key goes in, as the map from mapOf may not accept additions.

Take a blockDuration of 1000 and a sinceLastInvoke of 400. Today the caller gets 103, the message and an empty extraParams; with the change it also gets retryAfterMs "600". With a pay activity on the stack, the longer limit applies and the value is "7600". If blockDuration is 10000 and 9000 has passed, the value is "1000" with or without that activity. Both comparisons are strict, so waiting exactly that long is enough, and rejected retries do not push the time back because only accepted launches record a timestamp.

With a pay activity open the figure is an upper limit, since that activity may close sooner and leave only blockDuration to wait out. Which launches are blocked does not change. Tests should pin down the value for each of the two cases, the larger limit winning when both hold, and the three existing entries staying as they are.

@@ -291,6 +291,8 @@
         Label lock = Label.execute;
         PayParams currentOrder = orderInfo;
         boolean duplicated;
+        // How long the caller has to wait before a blocked launch can pass; set only when blocked.
+        long retryAfterMs = 0L;
         // The check and the timestamp update happen together under Label.execute, so two
         // concurrent startPay calls cannot both pass for the same key.
         synchronized (lock) {
@@ -337,9 +339,16 @@
                     }
                 }
 
+                // Longer limit that applies while a pay activity is still on the stack
+                long activityBlockDuration = 8000L;
                 // Block a repeated launch for the same merchant and app
-                if (withinBlockDuration || stackContainsPayActivity && sinceLastInvoke < 8000L) {
+                if (withinBlockDuration || stackContainsPayActivity && sinceLastInvoke < activityBlockDuration) {
                     duplicated = true;
+                    // With a pay activity open this is an upper limit, as it may close earlier.
+                    long effectiveDuration = stackContainsPayActivity
+                            ? Math.max(blockDuration, activityBlockDuration)
+                            : blockDuration;
+                    retryAfterMs = effectiveDuration - sinceLastInvoke;
                 } else {
                     // The timestamp is recorded only for accepted launches, so blocked retries do
                     // not extend the window.
@@ -384,6 +393,9 @@
 
             String resultCode = String.valueOf(103);
             Map<String, String> result = MapHelpers.mapOf(new KeyValue<>("resultCode", resultCode), new KeyValue<>("errorMsg", "重复订单，取消唤起"), new KeyValue<>("extraParams", ""));
+            // Copied first, since the map from mapOf may not accept further entries.
+            result = new LinkedHashMap<>(result);
+            result.put("retryAfterMs", String.valueOf(retryAfterMs));
             // Sent through resultListener so the caller receives code 103 and the result event is
             // reported like any other outcome.
             resultListener.onResult(result);
